Changing one extended configuration entry of an upgrade unit group is awkward and easy to get wrong. Setting the configuration replaces all of it, so a caller who passes only the entry that matters silently drops every other setting on the group. We want to be able to change, add or remove individual entries of a group, given its id, while all other entries stay as they are, and to get the resulting configuration back. If nothing would change, no update should be sent. Replacing the whole configuration and reading it must keep working as today.

The class offers two methods dedicated to the extended configuration of an upgrade unit group. setExtendedConfiguration takes a group object and a map, and getExtendedConfiguration takes a group id and returns a map. The setter replaces everything: its own comment says that keys left out of the map are removed and that an empty map clears the configuration. That is a sound operation, but it is the only one that writes the configuration from a map, and its Javadoc says nothing of the keys that vanish.

So a caller who wants to alter one entry through these two has to read the map by id, change it, obtain the group object separately, and pass both to the setter. Skipping the read is the easy mistake, and it loses settings without any error. Suppose a group holds a=1 and b=2, and the caller passes a map with only b=3. Today the group ends up with just b=3, and a is gone.

I want an operation that takes the group id and a map of changes, which I call updateExtendedConfiguration. With the same group and the same b=3, the result is a=1 and b=3. Removal needs to be expressible too, and the natural form in a map of changes is a key with a null value: passing a with null to the original group leaves b=2. An absent key means "leave alone", so the two cases cannot be confused.

Turning the existing setter into a merging one would be shorter, but it would change what present callers get. Anyone who relies on it to drop keys, or to clear everything with an empty map, would be left with old entries. I therefore leave its behaviour alone and only make its Javadoc state that entries missing from the map are removed, with a pointer to the new operation. The class description also gains a mention of the extended configuration, since it lists what the class provides.

The new operation reads the group once and uses that same object both to work out the current entries and to send the update. Calling getExtendedConfiguration and then fetching the group again would cost a second request and open a gap in which the two reads could disagree. To avoid that, I split the conversion from group to map out of getExtendedConfiguration into a private helper, toExtendedConfigurationMap, which both operations use. The getter still makes the same groups.get call with the same id and returns the same map. For the read in the new operation I use getById rather than the bare get, because the group goes back as a whole and has to carry its upgrade units.

The write goes through setExtendedConfiguration with the merged map, so building the key-value pairs stays in one place. If the merged map equals the current one, I skip the write. Setting b=2 on the example group, or removing a key it does not have, or passing an empty map of changes, costs one read and no update. Removing the last remaining entry gives an empty merged map, which differs from the current one and so does go out, and the setter then clears the configuration as it already does for an empty map.

This does not make the change atomic. Another client can still alter the group between the read and the update. The server probably rejects an update made from an outdated group, and in that case the failure should reach the caller through the same invoke path as any other; I would not add a retry here. Reading the group immediately before writing at least keeps that window short compared with a group object a caller has been holding for a while.

Tests should use a stubbed groups service and pin down the merge: overwriting one key keeps the others, a new key is added, a null value removes its key, and the returned map matches what is sent. They should also check that a change with no effect triggers no update, that a group without any extended configuration accepts a first entry, and that the plain setter still drops keys left out of its map.

@@ -30,8 +30,9 @@
  * UpgradeUnitGroupOperations class extends the AbstractNsxtManagerOperations
  * class and implements the CustomOperation and CrudOperation interfaces. This
  * class provides methods for creating, retrieving, updating, and deleting
- * Upgrade Unit Groups, retrieving upgrade units by type or identifier, and
- * retrieving upgrade group status.
+ * Upgrade Unit Groups, retrieving upgrade units by type or identifier,
+ * retrieving upgrade group status, and reading and changing the extended
+ * configuration of a group.
  */
 public class UpgradeUnitGroupOperations extends AbstractNsxtManagerOperations
                                         implements CustomOperation, CrudOperation<UpgradeUnitGroup> {
@@ -144,7 +145,9 @@
      *
      * @param group The upgrade unit group to set the extended configuration.
      * @param extendedConfigKVMap The extended configuration to set for the
-     * upgrade unit group.
+     * upgrade unit group. Entries of the group that are not in this map are
+     * removed; use {@link #updateExtendedConfiguration(String, Map)} to change
+     * single entries.
      */
     public void setExtendedConfiguration(UpgradeUnitGroup group,
                                          Map<String, String>extendedConfigKVMap) {
@@ -163,6 +166,39 @@
     }
 
     /**
+     * Changes single entries of the extended configuration of an upgrade unit
+     * group and keeps all other entries. The group is read from NSX Manager
+     * first, so the changes apply to its current configuration.
+     *
+     * @param groupId The id of the upgrade unit group to change.
+     * @param changes The entries to change: a key with a value is added or
+     * overwritten, a key with a null value is removed.
+     * @return A map of key-value pairs representing the resulting extended
+     * configuration for the upgrade unit group.
+     */
+    public Map<String, String> updateExtendedConfiguration(String groupId,
+                                                           Map<String, String> changes) {
+        // The update sends the group back as a whole, so it is read with its upgrade units.
+        UpgradeUnitGroup group = getById(groupId);
+        Map<String, String> current = toExtendedConfigurationMap(group);
+
+        Map<String, String> merged = new HashMap<>(current);
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        });
+
+        // Nothing is sent if the group already has the requested configuration.
+        if (!merged.equals(current)) {
+            setExtendedConfiguration(group, merged);
+        }
+        return merged;
+    }
+
+    /**
      * Gets the extended configuration for an upgrade unit group.
      * The extended configuration is a map of key-value pairs that
      * are used to configure the upgrade unit group.
@@ -173,7 +209,13 @@
      * configuration for the upgrade unit group.
      */
     public Map<String, String> getExtendedConfiguration(String groupId) {
-        UpgradeUnitGroup group = ComplexHelpers.invoke(groups.get(groupId));
+        return toExtendedConfigurationMap(ComplexHelpers.invoke(groups.get(groupId)));
+    }
+
+    /**
+     * Converts the extended configuration of an already retrieved group to a map.
+     */
+    private static Map<String, String> toExtendedConfigurationMap(UpgradeUnitGroup group) {
         List<KeyValuePair> extendedConfiguration =
             group.getExtendedConfiguration();
 
